Calling showSoftInput from a fragment's setup hooks does nothing on a screen that is still opening. The window has no focus yet, the request is refused and it is never repeated, so users must tap the field themselves. A request made too early should take effect once the fragment is resumed, not hidden, and its window has focus, and the field should receive focus with it. Hiding the keyboard, finishing the activity or destroying the view should cancel a waiting request. A call on a fragment that is not added should be ignored rather than throw. Requests that already work must keep working immediately.

showSoftInput currently asks the InputMethodManager for the keyboard once, at the moment of the call, and throws away the answer. InputMethodManager.showSoftInput returns a Boolean, and it returns false when the given view is not the one the input method is serving. A view is served only when it has focus inside a window that has focus. So the helper works on a settled screen whose field is focused, and fails silently everywhere else.

The most natural place to call it is one of the setup hooks, and that is the worst moment for it. onViewCreated runs initData, initView and setListener while the fragment is still on its way up. If the host activity is opening at the same time, its window receives focus only after the activity has resumed. The search screen for master sites passes its name field to showSoftInput, so at least one screen relies on this helper to bring up the keyboard.

Take a fragment that calls showSoftInput(field) from setListener while its activity is opening. Under the present lines, requireContext succeeds, the InputMethodManager receives a field that is not served, the result false is dropped by the run block, and nothing tries again. The user sees a field without a keyboard. Under the new lines the field goes into pendingInputView, and showPendingSoftInput returns early because isResumed is false. After the fragment resumes and the window gains focus, the same field gets focus and the keyboard is requested for it. pendingInputView is then null again.

The simplest alternative is to post the call, perhaps with a delay. A plain post only moves the request to a later message, and window focus may arrive after that message. A delay is a guess that is too short on a slow device and needlessly long on a fast one. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that event instead of guessing.

I register the listener in onResume and remove it in onPause. The pair has to match, because a view that is not attached to a window hands out its own temporary ViewTreeObserver, which is merged into the window's observer on attachment. Removing the listener in onDestroyView would be risky, since the fragment's view can already be out of its container by then, and the removal would address the wrong observer. In onPause the view is normally still in its window. Fragment also insists that overrides of both methods call super, so subclasses cannot skip the pair by accident.

Window focus alone is not enough as a trigger. A fragment can resume inside an activity whose window has had focus for a long time, and then no focus change ever arrives. For that reason onResume also calls postPendingSoftInput. If the window has no focus at that point, showPendingSoftInput leaves the request in place and the listener picks it up later.

The listener posts instead of showing the keyboard directly. The view tree's focus callback runs before the InputMethodManager has finished its own handling of the focus change, so a request made inside the callback can still be refused. Posting puts the request behind that work. A direct call to showSoftInput on a resumed fragment with window focus does not post at all. It goes straight through showPendingSoftInput, so callers that work today keep their immediate response.

Focus of the field itself belongs to the same problem. Even with window focus, the input method refuses a view that is not focused, and nothing in the present helper asks for focus. I call requestFocus before asking for the keyboard, but only when focusView.hasFocus() is false. That leaves an existing focus alone, including the case where the passed view is a container and one of its children already holds the focus.

Fragments switched with show and hide need one more condition. A hidden fragment still reaches the resumed state, so isResumed says nothing about whether the user can see it. Without an isHidden check, a tab prepared in the background would use up its request while its view is not visible. I therefore keep the request while isHidden is true and try again from onHiddenChanged when hidden becomes false. A subclass that overrides onHiddenChanged without calling super loses only this one trigger, and the request still goes through at the next resume or window focus.

A waiting request also needs a way to be withdrawn. Suppose a fragment calls showSoftInput(field) during setup and hideSoftKeyboard() before the window has focus. Today both calls have no visible effect. If I only remembered the field, the keyboard would pop up after the caller had explicitly hidden it. With hideSoftKeyboard setting pendingInputView to null first, a Runnable that is already posted finds nothing and returns. I clear the field before the isAdded check, because cancelling does not need an activity. A subclass that replaces hideSoftKeyboard entirely would have to call super to get the cancellation.

finishActivity clears the request for a similar reason: a screen on its way out should not raise the keyboard if focus arrives late. onDestroyView clears it next to _binding, because the remembered field belongs to the view hierarchy being released there. Keeping it would hold the old views in memory while the fragment instance lives on, and would aim the keyboard at a field that is no longer on screen. I keep the request across onPause, since the view still exists and the user may come straight back to it.

One change in failure behaviour is deliberate. At present showSoftInput throws IllegalStateException through requireContext when the fragment has no context, while hideSoftKeyboard and finishActivity quietly skip their work when isAdded is false. The new version returns early on !isAdded. This matches those helpers, and it also prevents a late callback from storing a view of a fragment that has already been removed.

There is only one slot, so a second request replaces the first, which matches the fact that only one view can own the keyboard. The listener watches the window of the fragment's own view. A field inside a separate dialog window still gets the keyboard when that window already has focus at the time of the call, but a request made before the dialog gains focus is not served by this mechanism. That case fails today as well. The helper keeps its name, parameter and visibility, so subclasses should compile unchanged, and the new members are private apart from the lifecycle override.

A test should cover a request made in a setup hook, with an assertion that the field is focused and the keyboard is requested exactly once after window focus arrives. It should also cover a request followed by hideSoftKeyboard before focus, a request on a hidden fragment that is later shown, and a request followed by destruction of the view. A call on a resumed, focused screen should reach the InputMethodManager before showSoftInput returns. A call on a fragment that is not added should return without an exception.

@@ -3,7 +3,9 @@
  * onDestroyView and runs the four setup hooks in order once the view exists. onStart, onResume and
  * onPause are logged with logTag. The helpers that hide the keyboard and close or animate the host
  * Activity are guarded by isAdded, because requireActivity throws when the fragment is not
- * attached. isViewAlive gives subclasses a similar check.
+ * attached. isViewAlive gives subclasses a similar check. showSoftInput may be called at any time
+ * while the fragment is added, including from the setup hooks: a request that comes too early is
+ * kept until the fragment is resumed, not hidden, and its window has focus.
  */
 package com.zensavik.dia.ui.widget.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,22 @@
     protected lateinit var mContext: Context
 
     private var _binding: T? = null
+
+    /**
+     * The view that is waiting for the soft keyboard, or null when no request is open. A newer
+     * request replaces an older one.
+     */
+    private var pendingInputView: View? = null
+
+    /**
+     * Registered between onResume and onPause. The input method ignores requests for a window
+     * without focus, so a waiting request is tried again when the focus arrives.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postPendingSoftInput()
+        }
+    }
 
     /**
      * 当前状态是否有效
@@ -90,17 +109,30 @@
         // Clearing the reference lets the view hierarchy be released while the fragment instance
         // itself lives on, for example on the back stack.
         _binding = null
+        // The waiting view belongs to the same hierarchy, so it must be released as well.
+        pendingInputView = null
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The window may not have focus yet. A showSoftInput call from one of these hooks is kept
+        // and carried out later.
         initData()
         initView()
         setListener()
         setViewData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not run again
+        // when it becomes visible.
+        if (!hidden) {
+            postPendingSoftInput()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         YLogger.d("${logTag}:onStart")
@@ -109,29 +141,76 @@
     override fun onResume() {
         super.onResume()
         YLogger.d("${logTag}:onResume")
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may have had focus all along, in which case the listener is not called.
+        postPendingSoftInput()
     }
 
     override fun onPause() {
         super.onPause()
         YLogger.d("${logTag}:onPause")
-    }
-
+        // Removed here and not in onDestroyView, because the view may have left its window by then.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Hides the soft keyboard and cancels a showSoftInput request that is still waiting.
+     */
     protected open fun hideSoftKeyboard() {
+        pendingInputView = null
         if (isAdded) {
             val inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
         }
     }
 
-    protected  fun showSoftInput(focusView: View) {
+    /**
+     * Gives focusView the focus and shows the soft keyboard for it. This happens at once when the
+     * fragment is resumed, not hidden, and the window has focus; otherwise the request waits for
+     * that state. hideSoftKeyboard, finishActivity and onDestroyView cancel a waiting request. The
+     * call is ignored when the fragment is not added.
+     */
+    protected fun showSoftInput(focusView: View) {
+        if (!isAdded) {
+            return
+        }
+        pendingInputView = focusView
+        showPendingSoftInput()
+    }
+
+    /**
+     * Tries the waiting request in a later message. The input method finishes its own handling of
+     * a window focus change only after the listeners have run.
+     */
+    private fun postPendingSoftInput() {
+        if (pendingInputView != null) {
+            view?.post { showPendingSoftInput() }
+        }
+    }
+
+    /**
+     * Carries out the waiting request if the keyboard can be shown now, and keeps it otherwise.
+     */
+    private fun showPendingSoftInput() {
+        val focusView = pendingInputView ?: return
+        if (!isResumed || isHidden || !focusView.hasWindowFocus()) {
+            return
+        }
+        pendingInputView = null
+        // The input method only accepts a request for the view that has the focus.
+        if (!focusView.hasFocus()) {
+            focusView.requestFocus()
+        }
         val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        inputManager?.run { showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT) }
+        inputManager?.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
      * 关闭界面
      */
     protected open fun finishActivity() {
+        // A closing screen must not bring up the keyboard any more.
+        pendingInputView = null
         if (isAdded) {
             // The transition override comes right after finish, so the closing screen uses left_in
             // and right_out instead of the default animation.
